After consent is stored, the splash screen waits 500 ms and then opens the main screen, whatever has happened to it in the meantime. If the user presses Back during the wait, the app opens anyway. If they press Home, the launch comes from the background and may be refused, yet the splash still closes and its deep link is lost. If the splash is recreated, the main screen can be launched twice.

The main screen should open at most once per launch, only while the splash is visible, and never after the splash was closed. A splash sent to the background should carry on when the user returns.

The last thing init does is post a lambda to App.handler that calls routeDeepLink after 500 ms. That call is unconditional. Nothing keeps a reference to the lambda, so nothing can take it back, and routeDeepLink itself does not ask whether the activity is still there. Once init has run, the main screen is launched half a second later, regardless of what the user did in between.

The cause is a mismatch of lifetimes. The handler is reached through App, so it belongs to the application and keeps its queue when an activity goes away. The lambda captures the SplashActivity instance, which can be finished, stopped or destroyed well within 500 ms. Navigation does not fail in that state either, because navigation() is called without a context of its own, so ARouter probably uses the application context, which can start an activity long after the splash is gone.

Take a user who presses Back 200 ms after init. Today the activity finishes, the lambda still runs at 500 ms, and the main screen appears although the user has just left. With the new code, the callback has either been removed by onDestroy, or it still runs and reaches openMainIfReady, where isFinishing is true and the method returns. Either way, nothing opens.

Now take a user who presses Home at 200 ms and comes back at 5000 ms, where the intent carries a deepLink extra. Today the launch happens at 500 ms from the background. Older Android versions let it pop up over the launcher, while newer ones can refuse it. In both cases the next statement is finish(), so after a refused start the splash is gone and the link with it. With the new code, the callback at 500 ms only sets splashDelayOver to true, because splashVisible is false. At 5000 ms, onStart sets splashVisible and calls openMainIfReady, which now routes, and the same intent is read at that point.

Recreation is the third case. If a configuration change replaces the splash 300 ms after init, the old instance's lambda stays queued while the new instance goes through its own start and can route as well. That makes two launches of the main screen from one launch of the app. Removing the callback in onDestroy leaves only the new instance to route. It starts its own 500 ms wait if it goes through init again, which lengthens the splash slightly, and I accept that.

The smallest repair would be to cancel the callback in onDestroy and do nothing else. That is not enough. After Back, onDestroy can come noticeably later than finish(), so the callback may fire in the gap. After Home, onDestroy usually does not come at all, so the background launch would remain. This is why the isFinishing check and the visibility flag are needed in addition to the removal.

Another option is to cancel in onStop and post a fresh delay in onStart. That would make a returning user sit through the wait again, and onStart would have to know whether init had been reached at all. Recording that the delay is over is simpler: the timer runs once, and whichever comes last, the end of the delay or the return to visibility, triggers the routing. Both paths go through openMainIfReady, so the conditions are written in one place.

I considered asking the lifecycle object for its current state instead of keeping a flag. One boolean set in onStart and cleared in onStop says the same thing, needs no import, and reads plainly next to the other field. I use onStart and onStop rather than onResume and onPause because a system dialog in front of the splash pauses it but leaves it visible, and routing is reasonable then.

The consent step needs care, because onStart now has a routing side effect. On a first start, onStart runs while the consent dialog is still waiting for an answer. At that moment splashDelayOver is false, since only the end of the wait begun by init sets it to true, so openMainIfReady returns. The same holds if the user leaves and returns before answering. Consent therefore cannot be skipped by switching apps, and this is the reason the delay flag is a condition of its own and not implied by visibility.

When init runs during onCreate, splashVisible is still false, but onStart normally follows long before 500 ms have passed. If a slow start reverses the order, onStart finds the delay already over and routes straight away, so neither order gets stuck. A second call of init on the same instance used to queue a second launch. Now startSplashDelay removes the pending callback and starts the wait again. Once routing has happened, finish() makes isFinishing true, so a later callback returns without a second launch and no separate flag for having routed is needed.

Two click-dispatching classes elsewhere in the program cast their target to SplashActivity, so init and privacyDialog keep their names and visibility, and init still takes no arguments. What changes for a caller of init is only when the main screen opens: after 500 ms if the splash is visible, later if it is in the background, and not at all if it has been closed. The comment at the top says the activity always leaves through routeDeepLink, which is no longer true after Back, so that comment and the one on init have to state the new conditions.

One thing still has to be checked. routeDeepLink reads intent when it runs, and a splash can now wait in the background for much longer than before. If the manifest gives this activity a launch mode that reuses the instance, a second push tap during that time would arrive as a new intent, and the waiting splash would still route with the first one. With the standard launch mode, each tap gets its own instance and the question does not arise. I leave intent handling as it is.

A test should pin down the order of events and not just the final state. With a controllable main looper, I would let 500 ms pass on a started activity and expect exactly one navigation and a finishing activity. Then I would stop the activity at 200 ms, pass the 500 ms mark and expect no navigation and no finish, start it again and expect one navigation. Finishing at 200 ms should give none, and recreating at 300 ms should give one in total. The last case is a start, stop and restart with the consent dialog unanswered, which must not navigate at all.

@@ -1,9 +1,10 @@
 /*
- * Acts as the launch screen and always leaves through routeDeepLink, which opens the main screen
+ * Acts as the launch screen and hands over through routeDeepLink, which opens the main screen
  * and finishes this activity. When App.activityRef still holds an activity, initView routes at
  * once over a transparent root. Otherwise initData checks a stored privacy flag: it either shows
  * the consent dialog or calls init. init starts crash reporting, push, MobSDK, location and the
- * user manager, then routes after 500 ms.
+ * user manager, then waits 500 ms. After that wait the main screen opens as soon as the splash is
+ * visible; a splash that was closed in the meantime opens nothing.
  */
 package com.dalbenor.weather.ui.splash
 
@@ -42,6 +43,27 @@
     @JvmField
     var privacyDialog: CustomDialog? = null
 
+    /**
+     * True between onStart and onStop. After the wait, the main screen is opened only in that
+     * span, because a start from the background pops up over other apps or is refused.
+     */
+    private var splashVisible = false
+
+    /**
+     * True once the wait begun by init is over. It stays true while the splash is in the
+     * background, so that onStart can catch up on the routing.
+     */
+    private var splashDelayOver = false
+
+    /**
+     * Ends the wait begun by init. It is kept in a field so that onDestroy can take it off the
+     * handler, which belongs to the app and outlives this activity.
+     */
+    private val endSplashDelay = Runnable {
+        splashDelayOver = true
+        openMainIfReady()
+    }
+
 override fun initListeners() {
 
     }
@@ -80,8 +102,22 @@
         }
     }
 
-    /**
-     * Starts the SDKs once consent is stored, then routes on after 500 ms.
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The wait may have ended while the splash was in the background. Before init has run,
+        // for example while the consent dialog is open, this does nothing.
+        openMainIfReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Starts the SDKs once consent is stored, then routes on after 500 ms if the splash is
+     * visible by then, or else when it becomes visible again. Calling it again restarts the wait.
      */
     fun init() {
         val strategy = CrashReport.UserStrategy(this)
@@ -112,9 +148,31 @@
         }
         
         UserManager.init()
-        App.handler?.postDelayed({ routeDeepLink() }, 500)
-    }
-
+        startSplashDelay()
+    }
+
+    /**
+     * Starts the 500 ms wait and replaces one that is still running.
+     */
+    private fun startSplashDelay() {
+        splashDelayOver = false
+        App.handler?.removeCallbacks(endSplashDelay)
+        App.handler?.postDelayed(endSplashDelay, 500)
+    }
+
+    /**
+     * Routes on when the wait is over and the splash is visible. Called whenever one of the two
+     * becomes true, so their order does not matter.
+     */
+    private fun openMainIfReady() {
+        // After Back the activity is finishing some time before onStop and onDestroy arrive
+        if (!splashDelayOver || !splashVisible || isFinishing) return
+        routeDeepLink()
+    }
+
+    /**
+     * Opens the main screen with the deep link of the intent and finishes this activity.
+     */
     private fun routeDeepLink() {
         // Falls back to the "deepLink" extra when the intent carries no data uri
         val uri = intent.data ?: intent.extras?.getString("deepLink")
@@ -142,4 +200,10 @@
             .navigation()
         finish()
     }
+
+    override fun onDestroy() {
+        // A recreated splash starts its own wait, so the one of this instance must not fire too
+        App.handler?.removeCallbacks(endSplashDelay)
+        super.onDestroy()
+    }
 }
